The SMS step of the login asks for a verification code every time its activity is created, not only when the user opens it. Rotating the phone, or returning after the system has reclaimed the activity, therefore sends another SMS and loses the current wait. Request a code automatically only when the screen is first opened. A recreated screen should send nothing by itself and should continue the remaining wait, or offer the resend button if the wait is over. Two successful sends must not leave two countdowns competing for the button, and no countdown should outlive its screen.

The cause sits at the end of initView, which calls getSmsCode(ceilPhone) unconditionally. onCreate receives savedInstanceState but, apart from handing it to super, runs initView, initData and initEvent the same way whether it is null or not. Android creates a new instance of the activity after a configuration change that the activity does not handle itself, and also when the user returns to an activity that was destroyed to free memory. Each of those new instances sends an SMS that nobody asked for.

The wait is lost for a related reason. On an "ok" reply, getSmsCode stores a new CountTime of mTotalTime * 1000 milliseconds in mCountTime, starts it and disables txtSmsCode. That timer and the disabled state belong to one activity instance, and nothing writes down when the wait ends. A new instance begins with a fresh mCountTime that is not started, and it has no idea that a wait was under way.

Take a user who gets an "ok" reply and rotates the phone 18 seconds later. Under the present lines the new instance calls getSmsCode again, so a second SMS is requested, and an "ok" reply starts another 60,000 ms countdown. Under the new lines the saved end of the wait is about 42,000 ms ahead, no request goes out, and a CountTime of about 42,000 ms starts with the button disabled.

Now take a user who comes back 75 seconds after the send to an activity that was destroyed meanwhile. Today that again means a new SMS and a new full wait, even if the code from the first message has already been checked. With the change, the remaining time is negative and is clamped to 0, so the screen shows the button with "获取验证码" and leaves the decision to the user.

Two pieces of state are enough for this. mCodeRequested says whether this screen has ever asked for a code, and mResendAllowedAt holds the moment at which the wait ends. I keep them apart because a request can be made without producing a wait, for instance when the server answers with something other than "ok". A single timestamp of zero could not distinguish that case from a screen that has just been opened.

I store the end of the wait and not the seconds left, because the time between destruction and recreation has to count as well. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. That clock restarts when the device boots, so remainingCountdown also caps its result at the full 60,000 ms. A stale value can then never lock the button for longer than a normal wait.

The saved instance state is the right home for these values. A static field in the companion object would also survive a rotation, but it would be lost with the process, and it would have to be tied to a phone number so that it does not leak into another login. SharedPreferences would outlive the screen, and then a deliberate new opening would find an old wait. With the Bundle, a fresh start through createIntent has no saved state and sends its first SMS as it does now.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Other configuration changes and a reclaimed activity would still go through onCreate and send another message, so I prefer to repair the decision where it is made.

The order in onCreate matters. initView takes no argument and is an override, so I do not want to change its signature. The two values are therefore read from savedInstanceState before initView runs, and initView then chooses between resumeCountdown and getSmsCode.

mCodeRequested becomes true at the start of getSmsCode, before the reply is known. If the phone is rotated while the request is still under way, the new instance does not send a second one. It does not learn the outcome either, because the reply goes to the old instance, so it leaves the button usable. I accept that: one deliberate tap is better than an automatic duplicate, and assuming success would lock out a user whose request failed.

The timer itself needs more care too. The present code overwrites mCountTime without cancelling the previous instance. If two requests both end with "ok", two timers run, and the older one reaches onFinish first and enables the button while the newer wait is still going. Whether a second tap can happen during a request probably depends on what DialogCallback displays, which should be checked, but cancelling the old timer before starting the new one makes the question harmless.

The activity also has to stop its timer when it goes away, so onDestroy cancels mCountTime. A reply may still arrive afterwards, and it would start a new timer on a dead screen, which is why runCountdown returns early when isDestroyed is true. The message from the server is still shown in that case, as it is today.

In getSmsCode both branches of the reply show the same Toast, so once the countdown work moves into its own function the Toast needs to stand there only once. The text, the duration and the order after starting the countdown remain the same. mCountTime and getSmsCode keep their names, types and visibility, since other code may use them. LoginTest launches LoginSmsCodeWxActivity with an intent, and such a launch has no saved state, so it takes the path that requests a code.

Tests should pin down that a launch without saved state makes exactly one request, and that recreating the activity after an "ok" reply makes none. With the clock moved forward by 18 seconds, the button should be disabled after recreation and become usable about 42 seconds later, and with 75 seconds it should be usable at once. Two further cases are worth having: recreation after a reply other than "ok", where the button stays usable and nothing is sent, and two successive "ok" replies, where the button must stay disabled until the later wait has ended.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS step of a WeChat-based login. It reads a phone number and WeChat profile fields
- * from the launching intent and requests a verification code as soon as the view is set up. The
- * user can ask for another code once a 60-second countdown ends. When the code input reports a
+ * from the launching intent and requests a verification code when the screen is first opened. A
+ * recreated screen requests nothing by itself and carries on with the countdown it had. The user
+ * can ask for another code once the 60-second countdown ends. When the code input reports a
  * complete code, the server checks it, and on an "ok" reply the phone number and profile fields
- * are passed on to LoginPasswordWxActivity. Each successful send disables the resend button, and
- * only the CountTime timer finishing enables it again, so getSmsCode and CountTime share both the
- * button state and mCountTime.
+ * are passed on to LoginPasswordWxActivity. Each successful send starts a countdown that disables
+ * the resend button, and the CountTime timer finishing enables it again. The end of the countdown
+ * is kept in mResendAllowedAt, which is saved with the instance state.
  */
 package com.lanvaria.makeupsafe.activity.login
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.jyn.vcview.VerificationCodeView
@@ -49,11 +51,27 @@
      */
     private val mTotalTime = 60
     /**
-     * getSmsCode replaces this with a new instance on each successful send.
+     * runCountdown replaces this with a new instance whenever a countdown starts or resumes.
      */
     var mCountTime = CountTime((mTotalTime * 1000).toLong(), 1000)
+    /**
+     * True once this screen has asked for a code, whatever the server replied. It survives a
+     * recreation, so that only the first opening requests a code without a tap.
+     */
+    private var mCodeRequested = false
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 means that no
+     * code has been sent successfully yet.
+     */
+    private var mResendAllowedAt = 0L
 
     companion object {
+        /**
+         * Instance state keys for mCodeRequested and mResendAllowedAt.
+         */
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginSmsCodeWxActivity::class.java)
         }
@@ -62,9 +80,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_sms_code)
+        // initView decides from this state whether to request a code, so it is read first.
+        restoreCountdownState(savedInstanceState)
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer from the saved end time.
+        mCountTime.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the initial values stay.
+     */
+    private fun restoreCountdownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
     }
 
     override fun getActivity(): Activity {
@@ -85,9 +129,13 @@
         province = intent.getStringExtra("province")!!
         city = intent.getStringExtra("city")!!
         country = intent.getStringExtra("country")!!
-        // The first code is requested here, so opening the screen sends an SMS without any user
-        // action.
-        getSmsCode(ceilPhone)
+        // Opening the screen sends the first SMS without any user action. A recreated screen has
+        // already asked for its code, so it only picks up the countdown again.
+        if (mCodeRequested) {
+            resumeCountdown()
+        } else {
+            getSmsCode(ceilPhone)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -166,6 +214,9 @@
      * into the URL instead of a form body.
      */
     fun getSmsCode(ceilPhone: String) {
+        // Set before the reply arrives, so that a recreation during the request does not send a
+        // second SMS.
+        mCodeRequested = true
         OkGo.post<SuccessMessageModel>(
             AgentUtils.getServiceUrl("/dysms/sendSMSVerifyCode.ashx?")
         )
@@ -175,26 +226,17 @@
                 DialogCallback<SuccessMessageModel?>(context, SuccessMessageModel::class.java) {
                 override fun onSuccess(response: Response<SuccessMessageModel?>?) {
                     if (response != null) {
-                        // On "ok", a fresh 60-second timer replaces mCountTime and the resend
-                        // button is disabled until CountTime.onFinish enables it again. Any other
-                        // reply only shows the message and leaves the button as it was.
+                        // On "ok", a full countdown starts and the resend button is disabled until
+                        // CountTime.onFinish enables it again. Any other reply only shows the
+                        // message and leaves the button as it was.
                         if (response.body()!!.success == "ok") {
-                            mCountTime = CountTime((mTotalTime * 1000).toLong(), 1000)
-                            mCountTime.start()
-                            txtSmsCode.isClickable = false
-                            txtSmsCode.isEnabled = false
-                            Toast.makeText(
-                                this@LoginSmsCodeWxActivity,
-                                response.body()!!.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@LoginSmsCodeWxActivity,
-                                response.body()!!.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            startCountdown()
                         }
+                        Toast.makeText(
+                            this@LoginSmsCodeWxActivity,
+                            response.body()!!.msg,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -208,6 +250,62 @@
     }
 
     /**
+     * Starts a full countdown after a successful send and records when it ends.
+     */
+    private fun startCountdown() {
+        val total = (mTotalTime * 1000).toLong()
+        mResendAllowedAt = SystemClock.elapsedRealtime() + total
+        runCountdown(total)
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, or offers the resend
+     * button at once if that countdown is over or never started.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Milliseconds until mResendAllowedAt. The clock restarts when the device boots, so the
+     * result is capped at one full countdown.
+     */
+    private fun remainingCountdown(): Long {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, (mTotalTime * 1000).toLong())
+    }
+
+    /**
+     * Runs a single timer for the given time and disables the resend button meanwhile.
+     */
+    private fun runCountdown(millis: Long) {
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+        // An older timer would otherwise enable the button before the new countdown ends.
+        mCountTime.cancel()
+        mCountTime = CountTime(millis, 1000)
+        mCountTime.start()
+        setResendEnabled(false)
+    }
+
+    private fun showResendReady() {
+        txtSmsCode.text = "获取验证码"
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        txtSmsCode.isClickable = enabled
+        txtSmsCode.isEnabled = enabled
+    }
+
+    /**
      * Drives the resend button label. It counts down from the given milliseconds and restores the
      * button when done; it is inner so it can reach txtSmsCode.
      */
@@ -215,12 +313,10 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Restores the initial label and makes the button usable again, undoing the disable done
-         * in getSmsCode.
+         * in runCountdown.
          */
         override fun onFinish() {
-            txtSmsCode.text = "获取验证码"
-            txtSmsCode.isClickable = true
-            txtSmsCode.isEnabled = true
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
